The widgetRes list is decoded by two identical loops, one in the standard scheme's read and one in the tuple scheme's readFrom. Each loop creates a pre-sized ArrayList, builds a WidgetResource, reads it and appends it. Both writers also repeat the same element loop. The two schemes differ only in how they frame the count, so any change to how elements are built or read now has to be made twice and kept in step. The element handling should live in one place shared by both schemes. Wire output, read results and behaviour on malformed input must not change.

Today the standard scheme's read handles field 1 of type LIST like this. It calls readListBegin, assigns struct.widgetRes a new ArrayList pre-sized to listBegin.size, then loops that many times. Each pass creates a WidgetResource, calls element.read(iprot) and adds the element. The tuple scheme's readFrom does the same thing. The only difference is where the count comes from: a bare readI32, which is wrapped in a TList whose element type is fixed to STRUCT only so that its size can be read back. The writers mirror this. Both hold a for-each that calls element.write on the protocol. The standard writer brackets it with writeListBegin and writeListEnd, and the tuple writer puts writeI32 of the size in front of it.

What differs between the schemes is the framing of the count. What is shared is how elements are created, read and written. I want the shared part pulled into two private static helpers on ConsumeListResp that both nested scheme classes can call. The read helper takes the protocol, the struct and the count. The write helper takes the protocol and the struct and walks struct.widgetRes. The schemes keep their framing: readListBegin and readListEnd, writeListBegin and writeListEnd, readI32 and writeI32 stay where they are.

I considered having the read helper build and return a list that the caller then assigns. The current code, though, assigns struct.widgetRes before the first element.read. If a nested read throws partway through, the struct is left holding the elements read so far. To keep that exactly, the helper takes the struct and assigns the field itself before looping. I also considered making one helper that does the framing as well, with a flag for the scheme. That would put scheme knowledge back into shared code for a saving of only one or two lines, so I keep the framing at the call sites.

In the tuple read, the local TList exists only to carry the count. Once readI32's result goes straight into the helper, that object has no purpose, so it goes away. Its comment about the element type being fixed to STRUCT locally goes with it. The replacement comment says there is no element-type header on the wire and that elements are read in writeTo's order. The standard read's two comments, on pre-sizing and on back-to-back nested structs, merge into one comment above the helper call. Both facts still hold there.

Behaviour stays as it is. Suppose the standard stream carries field 1 as a LIST with a header count of 2 followed by two WidgetResource structs. Before, the loop runs twice and widgetRes has size 2. After, the helper receives 2, allocates an ArrayList of capacity 2, reads two elements and adds them in order, and readListEnd still follows. Suppose instead the tuple stream has the presence bit set and readI32 returns 0. Before, a TList with size 0 gives an empty, present list. After, the helper gets 0, assigns an empty ArrayList and skips the loop. The result is still an empty, present list, and setWidgetResIsSet(true) still follows as a no-op.

Malformed input behaves as before. A negative count still reaches new ArrayList with the same value, so it throws IllegalArgumentException exactly where it did. In readFrom the order of operations is also unchanged: the bit set, then readI32, then allocation, because the argument is evaluated before the helper runs.

Output does not move either. The standard writer still emits the list header with TType.STRUCT and the size, then the elements, then writeListEnd and writeFieldEnd. The tuple writer still emits the bit, then the i32 count, then each element. The helper writes to whichever protocol object it is given. For the tuple scheme that is the same TTupleProtocol instance as before, and element.read receives incoming just as it did. No public name changes, and the imports stay valid: TList is still used by the standard scheme and ArrayList by the helper.

A test should round-trip a struct through both schemes with a null list, an empty list and a two-element list, and check equality after the read. It should also confirm that the standard encoding of the two-element case is byte-for-byte the same as before.

@@ -182,6 +182,32 @@
     public void validate() throws TException {
     }
 
+    /**
+     * Replaces widgetRes with a list pre-sized to the given count and fills it with that many
+     * WidgetResource records, each reading its own nested struct from the protocol in order. The
+     * list is assigned before the first element is read, so a failure part way leaves the elements
+     * read so far in place. Both schemes share this; only their framing of the count differs.
+     */
+    private static void readWidgetResElements(TProtocol iprot, ConsumeListResp struct, int size) throws TException {
+        struct.widgetRes = new ArrayList<WidgetResource>(size);
+        for (int i = 0; i < size; ++i) {
+            WidgetResource element;
+            element = new WidgetResource();
+            element.read(iprot);
+            struct.widgetRes.add(element);
+        }
+    }
+
+    /**
+     * Writes each WidgetResource in list order; the caller frames the elements with whatever
+     * count header its scheme uses.
+     */
+    private static void writeWidgetResElements(TProtocol oprot, ConsumeListResp struct) throws TException {
+        for (WidgetResource element : struct.widgetRes) {
+            element.write(oprot);
+        }
+    }
+
     private static class ConsumeListRespStandardSchemeFactory implements SchemeFactory {
 
         @Override
@@ -249,17 +275,10 @@
                         // widgetRes unchanged.
                         if (schemeField.type == TType.LIST) {
                             TList listBegin = iprot.readListBegin();
-                            // The list is pre-sized to the count announced in the list header.
-                            struct.widgetRes = new ArrayList<WidgetResource>(listBegin.size);
-                            for (int i = 0; i < listBegin.size; ++i) {
-                                WidgetResource element;
-                                element = new WidgetResource();
-                                // Each element reads its own nested struct from the same protocol,
-                                // so the stream must hold complete WidgetResource structs back to
-                                // back.
-                                element.read(iprot);
-                                struct.widgetRes.add(element);
-                            }
+                            // The list is pre-sized to the count announced in the list header, and
+                            // each element reads its own nested struct from the same protocol, so
+                            // the stream must hold complete WidgetResource structs back to back.
+                            readWidgetResElements(iprot, struct, listBegin.size);
                             iprot.readListEnd();
                             struct.setWidgetResIsSet(true);
                         } else {
@@ -289,9 +308,7 @@
                 // The header declares STRUCT elements and the count, which the reader uses to
                 // loop.
                 oprot.writeListBegin(new TList(TType.STRUCT, struct.widgetRes.size()));
-                for (WidgetResource element : struct.widgetRes) {
-                    element.write(oprot);
-                }
+                writeWidgetResElements(oprot, struct);
                 oprot.writeListEnd();
                 oprot.writeFieldEnd();
             }
@@ -328,9 +345,7 @@
                 // The list goes out as a bare i32 count with no element-type header, and then each
                 // element in order.
                 outgoing.writeI32(struct.widgetRes.size());
-                for (WidgetResource element : struct.widgetRes) {
-                    element.write(outgoing);
-                }
+                writeWidgetResElements(outgoing, struct);
             }
         }
 
@@ -339,17 +354,9 @@
             // The width must match the one bit written by writeTo.
             BitSet incoming0 = incoming.readBitSet(1);
             if (incoming0.get(0)) {
-                // Only the count comes from the wire; the element type is fixed to STRUCT locally.
-                TList listBegin = new TList(TType.STRUCT, incoming.readI32());
-                struct.widgetRes = new ArrayList<WidgetResource>(listBegin.size);
-                for (int i = 0; i < listBegin.size; ++i) {
-                    WidgetResource element;
-                    element = new WidgetResource();
-                    // Each element reads itself from the tuple protocol, in the same order writeTo
-                    // wrote them.
-                    element.read(incoming);
-                    struct.widgetRes.add(element);
-                }
+                // Only the count comes from the wire, with no element-type header; each element
+                // reads itself from the tuple protocol, in the same order writeTo wrote them.
+                readWidgetResElements(incoming, struct, incoming.readI32());
                 // Setting presence to true is a no-op; the list is already present because it was
                 // assigned above.
                 struct.setWidgetResIsSet(true);
